The content repository servlets run every request interceptor that `ServiceLoader` finds on the classpath, in whatever order discovery happens to produce. A deployment cannot switch off an interceptor it does not want for a given servlet. It also cannot make sure one interceptor runs before another, for example tenant setup before auditing. The order even depends on jar order.

Servlet init parameters `excludedInterceptors` and `interceptorOrder` should let a deployment exclude interceptors and put named ones first. Misspelt names should be reported. When neither parameter is set, behaviour stays exactly as it is today.

Today `init()` fills a fresh `ArrayList` by calling `ServiceLoader.load(MobileRequestInterceptor.class).forEach(intercepts::add)` and stores it in `_intercepts`. Each request then goes through `initRequest`, which calls `runInterceptors`. That method builds one `MobileRequestContextImpl` when the list is non-empty and hands it to every interceptor in list order. The order is therefore simply the discovery order of the service loader. That follows the order in which provider configuration files are found on the classpath, so it is an accident of packaging rather than a decision anyone made.

That is a real gap for a servlet whose whole extension point is this chain. Interceptors see the same `MobileRequestContext` one after another. Any interceptor that relies on something an earlier one established is at the mercy of jar order. There is also no way to keep an interceptor out of one servlet while leaving it available to another. Both subclasses inherit the same `init()`, so both always get the full set.

The natural place to configure this is the servlet's own init parameters. They are per-servlet, need no new files, and `getInitParameter` is already reachable from `init()` because the servlet config is in place before `init()` runs. I add two optional parameters. `excludedInterceptors` lists interceptor class names that are dropped. `interceptorOrder` lists class names that run first, in the order written. Interceptors it does not mention follow in their discovery order. I expose the parameter names as public constants so subclasses and tests can refer to them without repeating the strings. The parameter values themselves are what deployers type, so those names are fixed.

I considered a protected hook on the servlet that returns the ordered list and leaving configuration to subclasses. That would still need code for every deployment, and the existing subclasses would each have to override it. Init parameters give the behaviour to both subclasses at once. I also considered a priority value on the interceptor. The interface lives elsewhere and is implemented by third parties, so changing it is out of reach here.

The loading moves into a private `loadInterceptors()` called from `init()`. It reads both parameters, iterates the `ServiceLoader` directly and skips interceptors whose class name is excluded, logging that at `CONFIG`. It records every discovered class name and finally applies the ordering. The result is wrapped in `Collections.unmodifiableList`. The field was only ever iterated, and nothing writes to it after `init()`, so making it read-only documents what the volatile publication comment already assumes. The comment in `init()` changes to say the list is filtered and ordered by the init parameters.

Ordering lives in a separate static `orderInterceptors(kept, order)`. With an empty order list it returns the input unchanged, so the default path is identical to today. Otherwise it walks the configured names. For each name it moves every remaining interceptor of exactly that class into the result, then appends whatever is left in its original relative order. Matching is on `getClass().getName()`, exact and case-sensitive. Matching subclasses or interfaces would make a single name capture several providers and make the resulting order hard to predict. `ServiceLoader` creates one provider per configured class name, so in practice each name matches at most one interceptor.

Parsing the parameter values happens in `parseClassNames`. It splits on commas and whitespace together, because values in `web.xml` are often spread over several lines or padded with spaces. It drops empty tokens, such as the leading one produced when the value starts with whitespace. It removes duplicates while keeping first-seen order, using a `LinkedHashSet`. A null value, meaning the parameter is absent, yields an empty list. An empty or whitespace-only value also yields an empty list, which matches how `__safeGet` treats empty request parameters as absent.

Names that match nothing are most likely typos, and silently ignoring them would leave a deployer believing an interceptor is disabled when it still runs. After discovery, `warnUnknownClassNames` is called for both lists against the set of discovered class names. It logs a `WARNING` for each name that matched no provider, naming the parameter and the class. The check runs against all discovered names, excluded ones included. So if a class is both excluded and listed in `interceptorOrder`, that raises no warning. Exclusion simply wins, because the ordering step only sees the kept interceptors.

An example with no parameters set: discovery yields `test.TraceInterceptor`, `test.AuditInterceptor`, `test.TenantInterceptor`. Today they run in that order, and after the change they still run in that order, because both lists are empty and `orderInterceptors` returns the kept list as is. With `interceptorOrder` set to `test.TenantInterceptor, test.AuditInterceptor`, today's order is unchanged because the parameter is ignored. After the change the chain is Tenant, Audit, Trace. If `excludedInterceptors` is additionally `test.TraceInterceptor`, the chain becomes Tenant, Audit, and one `CONFIG` line records the exclusion.

A second example: `interceptorOrder` set to `test.TenantInterceptr`, misspelt. Nothing is reordered, so the chain stays Trace, Audit, Tenant. A warning says that `interceptorOrder` names `test.TenantInterceptr`, which is not a discovered request interceptor. That is the signal the deployer needs.

`runInterceptors` keeps its behaviour. I replace `_intercepts.iterator().hasNext()` with `!_intercepts.isEmpty()`, which is equivalent for a list and reads more plainly. Its comment currently says interceptors run "in the order ServiceLoader found them". That stops being true once `interceptorOrder` is set, so the comment now describes the order fixed at init: named ones first, then the rest in discovery order. The class header comment also says what init does with interceptors, and gets the same correction.

Failure behaviour of discovery is deliberately left alone. A provider that cannot be instantiated still makes the `ServiceLoader` iteration throw out of `init()`, as the `forEach` does now. Quietly skipping a broken interceptor could let requests through without a check the deployment relies on. Whether to do that is a separate decision, not part of making the chain configurable. Likewise `init()` keeps its signature, so subclasses that call `super.init()` still compile.

New imports are `Collection`, `Collections`, `HashSet`, `Iterator`, `LinkedHashSet` and `Set`. `ArrayList` and `ServiceLoader` remain in use. The subclasses need no change: they do not touch `_intercepts`, and the parameters are optional.

Tests should pin down several cases. With no parameters, the chain equals discovery order. A partial `interceptorOrder` moves the named interceptors to the front in the given order and leaves the rest in relative order. Excluded interceptors never run and never appear in the chain, even when also listed in the order. Values separated by newlines, commas and extra spaces parse to the same list, and duplicates in the order have no effect. An unknown name in either parameter produces exactly one warning and changes nothing else. Finally, the request context is still built only when at least one interceptor remains, so excluding all of them means `MobileRequestContextImpl` is never created.

@@ -1,6 +1,7 @@
 /*
  * Base servlet for content repository requests. At init it loads request interceptors through
- * ServiceLoader and builds a version compatibility plugin. Each GET runs inside an ADFContextTask
+ * ServiceLoader, drops and reorders them as the excludedInterceptors and interceptorOrder init
+ * parameters ask, and builds a version compatibility plugin. Each GET runs inside an ADFContextTask
  * that creates a new ADF context and hands the request to the subclass's processRequest; any
  * exception reaching handleException is logged and answered with a 500 response. initRequest and
  * setupSandboxService are protected helpers that send an error response themselves and return
@@ -11,8 +12,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,16 +52,53 @@
 
     @Override
     public void init() {
-        // Interceptors are found once at init through the ServiceLoader and kept in a list, which
-        // concurrent requests can iterate safely, unlike the loader itself.
-        List<MobileRequestInterceptor> intercepts = new ArrayList<MobileRequestInterceptor>();
-        ServiceLoader.load(MobileRequestInterceptor.class).forEach(intercepts::add);
-        _intercepts = intercepts;
+        // Interceptors are found once at init through the ServiceLoader, filtered and ordered by
+        // the init parameters, and kept in an unmodifiable list, which concurrent requests can
+        // iterate safely, unlike the loader itself.
+        _intercepts = loadInterceptors();
         // The default plugin is handed to a utility that returns the plugin to use, and the result
         // is kept for all requests.
         _versionCompatibilityPlugin = 
                 RepositoryInternalUtils.createVersionCompatibilityPlugin(
                     createDefaultVersionCompatibilityPlugin());
+    }
+
+    /**
+     * <p>
+     * Discover the <code>MobileRequestInterceptor</code> providers through the
+     * <code>ServiceLoader</code>, drop those named by the <code>excludedInterceptors</code>
+     * init parameter and move those named by the <code>interceptorOrder</code> init parameter
+     * to the front, in the order given there.
+     * </p>
+     * @return unmodifiable list of the interceptors in the order they run.
+     */
+    private List<MobileRequestInterceptor> loadInterceptors() {
+        List<String> excluded = 
+            parseClassNames(getInitParameter(EXCLUDED_INTERCEPTORS_PARAM));
+        List<String> order = 
+            parseClassNames(getInitParameter(INTERCEPTOR_ORDER_PARAM));
+
+        List<MobileRequestInterceptor> kept = new ArrayList<MobileRequestInterceptor>();
+        Set<String> discovered = new HashSet<String>();
+        for (MobileRequestInterceptor interceptor : 
+             ServiceLoader.load(MobileRequestInterceptor.class)) {
+            String className = interceptor.getClass().getName();
+            discovered.add(className);
+            if (excluded.contains(className)) {
+                _LOGGER.log(Level.CONFIG, 
+                            "Request interceptor {0} is excluded by configuration", 
+                            className);
+                continue;
+            }
+            kept.add(interceptor);
+        }
+
+        // Names that match no discovered interceptor are most likely typos, so they are reported
+        // rather than silently ignored.
+        warnUnknownClassNames(EXCLUDED_INTERCEPTORS_PARAM, excluded, discovered);
+        warnUnknownClassNames(INTERCEPTOR_ORDER_PARAM, order, discovered);
+
+        return Collections.unmodifiableList(orderInterceptors(kept, order));
     }
 
     /**
@@ -160,8 +204,9 @@
 
     protected void runInterceptors(HttpServletRequest request) {
         // The request context is built only when at least one interceptor exists, and every
-        // interceptor then gets the same context object, in the order ServiceLoader found them.
-        if (_intercepts.iterator().hasNext()) {
+        // interceptor then gets the same context object, in the order fixed at init: those named
+        // by interceptorOrder first, then the rest in the order ServiceLoader found them.
+        if (!_intercepts.isEmpty()) {
             MobileRequestContext mrContext =
                 new MobileRequestContextImpl(getServletContext(), request, 
                                              ADFContext.getCurrent());
@@ -170,6 +215,37 @@
                 interceptor.intercept(mrContext);
             }
         }
+    }
+
+    /**
+     * Put the interceptors whose class names appear in <code>order</code> first, in that order,
+     * followed by the others in their original relative order. Class names are matched exactly.
+     * @param interceptors interceptors in discovery order.
+     * @param order class names that should run first.
+     * @return the ordered interceptors.
+     */
+    private static List<MobileRequestInterceptor> orderInterceptors(List<MobileRequestInterceptor> interceptors,
+                                                                    List<String> order) {
+        if (order.isEmpty()) {
+            return interceptors;
+        }
+
+        List<MobileRequestInterceptor> ordered = 
+            new ArrayList<MobileRequestInterceptor>(interceptors.size());
+        List<MobileRequestInterceptor> remaining = 
+            new ArrayList<MobileRequestInterceptor>(interceptors);
+        for (String className : order) {
+            Iterator<MobileRequestInterceptor> it = remaining.iterator();
+            while (it.hasNext()) {
+                MobileRequestInterceptor interceptor = it.next();
+                if (className.equals(interceptor.getClass().getName())) {
+                    ordered.add(interceptor);
+                    it.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
     
     /**
@@ -263,6 +339,52 @@
     }
 
     /**
+     * Split an init parameter value into class names. Commas and whitespace both separate names,
+     * empty entries are dropped and duplicates keep their first position. A missing or blank
+     * value gives an empty list.
+     */
+    private static List<String> parseClassNames(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+        for (String token : value.split("[,\\s]+")) {
+            if (token.length() > 0) {
+                names.add(token);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Log a warning for every configured class name that matches no discovered interceptor.
+     */
+    private static void warnUnknownClassNames(String param, 
+                                              Collection<String> classNames,
+                                              Set<String> discovered) {
+        for (String className : classNames) {
+            if (!discovered.contains(className)) {
+                _LOGGER.log(Level.WARNING, 
+                            "Init parameter {0} names {1}, which is not a discovered request interceptor",
+                            new Object[] { param, className });
+            }
+        }
+    }
+
+    /**
+     * Init parameter naming interceptor classes, separated by commas or whitespace, that are
+     * not run even though ServiceLoader finds them.
+     */
+    public static final String EXCLUDED_INTERCEPTORS_PARAM = "excludedInterceptors";
+
+    /**
+     * Init parameter naming interceptor classes, separated by commas or whitespace, that run
+     * first and in the order given; interceptors not named keep their discovery order after them.
+     */
+    public static final String INTERCEPTOR_ORDER_PARAM = "interceptorOrder";
+
+    /**
      * Volatile so the values written in init are visible to request threads; transient because
      * HttpServlet is Serializable and init builds these again.
      */
